The credit screen always opens on the scoring-rules tab. A caller that wants to send the user straight to their job history or to the FAQ cannot do so, and the user has to tap the tab every time. The screen should accept an optional `"tab"` intent extra: 1 for rules, 2 for jobs, 3 for FAQ. Opening on the jobs tab should load the list just as tapping it does. A missing or unknown value should keep today's behaviour of opening on the rules tab, so existing callers see no difference.

Today the starting tab is fixed. `initData` reads `showPage`, then runs `clearSelected` and `clearChoose`, selects `rl_tab1` and `tv_tab1`, and makes `sv_jifenguize` visible. The comment there says so plainly: the rules tab is selected on entry whatever `showPage` is. The only other intent extras read are the avatar path, grade, specialty and sex, so a caller has no way to ask for a different tab. The one known caller, in the profile fragment, builds a plain intent for this activity. It will keep getting the rules tab as long as the new extra defaults to 1.

The same four-step sequence appears five times in the file. Each time it clears the selection, clears the panes, selects one tab's layout and label, and shows one pane. It is in each of the three `onClick` branches, in `initData`, and at the top of `setAdapter`, which forces the jobs tab. Adding a configurable start tab to `initData` would mean a sixth copy wrapped in its own switch.

That is why I want a single private helper that takes the tab number and performs the whole switch. Tab 2 selects `rl_tab2`/`tv_tab2` and shows `listView`. Tab 3 selects `rl_tab3`/`tv_tab3` and shows `sv_changjianwenti`. Every other value selects the rules tab and shows `sv_jifenguize`. Sending unknown numbers to the rules tab is deliberate, because that is where the screen lands today. A bad extra such as 0 or 7 then degrades to current behaviour instead of leaving no tab and no pane selected.

The helper starts no request. The network call stays with the callers that want it. The tab-2 branch of `onClick` still calls `getListFromWeb` after switching. `initData` calls it only when the requested tab is 2. `setAdapter` switches to tab 2 and must not fetch again, because it runs in response to a fetch. Putting the request inside the helper would make `setAdapter` loop: the reply would trigger a request whose reply triggers another. Keeping it outside avoids that.

I considered reusing `showPage` for this, since its name suggests a page choice. But `showPage == 2` already means "refresh the profile from the server", and its default of 1 is read with that meaning. Overloading it would make a caller that wants a fresh profile also land on the jobs tab. A separate `"tab"` extra keeps the two concerns independent. A caller can ask for the FAQ tab with a refreshed profile or for the jobs tab without one.

Order in `initData`: I read the tab right after `showPage` and select it where the fixed rules selection is now, before the avatar and grade are filled in. If the tab is 2, `getListFromWeb` runs there with `page_num` still at its initial 1 and `audit` at 3. That is the same first request a tap on the jobs tab sends when nothing has loaded yet. The profile request for `showPage == 2` still runs at the end of the method and goes to `handler2`. The two replies are independent, so their order does not matter.

Some behaviour stays exactly as it is. `setAdapter` still ends the refresh, forces the jobs tab and list visible, reloads rows from `BaseDao`, and sets the count and the empty background. It only delegates the switch to the helper, and `clearSelected` inside the helper still hides `rl_bg` before `setAdapter` decides whether to show it again. The handlers, the paging fields and the pull modes are untouched. The comments need updating in three spots. The file header should mention the new extra. The `onClick` comment should say the branches go through the helper. The `initData` comment about always starting on rules becomes false and must be rewritten.

Two examples. An intent carrying `"tab"` = 2 today shows the rules pane, no list request is made, and the count stays empty until the user taps the jobs tab. After the change, `rl_tab2` and `tv_tab2` are selected, `listView` is visible, and `queryMyJobs(1, 3, context)` is posted to `handler`. When its 1008 or 1009 reply arrives, `setAdapter` fills the list and the count, for instance "4次" for four stored rows. An intent with no `"tab"` extra, as from the profile fragment, or with `"tab"` = 7, opens on the rules tab with `sv_jifenguize` visible and no list request, identical to now.

For tab 3 the FAQ pane `sv_changjianwenti` is shown with `rl_tab3` selected and nothing is fetched. A later tap on the jobs tab behaves as before. If the user opens on tab 2 and switches to FAQ before the reply arrives, `setAdapter` will still pull the screen back to the jobs tab. That already happens for a tap on tab 2 followed by a quick switch, so it is not made worse, and changing it is outside this task.

A test should pin down four things. Launching with `"tab"` absent, 1, or out of range selects only the rules tab and shows only its pane. Launching with 2 selects only the jobs tab and issues exactly one list request. Launching with 3 shows only the FAQ pane without a request. Tapping each tab afterwards still leaves exactly one tab selected and one pane visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit screen with three tabs: a scoring-rules pane, a paged list of the user's
  * jobs, and an FAQ pane. Only one tab can be selected at a time. Every tab switch first runs
- * clearSelected and clearChoose, then selects one tab and shows its pane. The avatar and grade
- * come from intent extras and, when showPage is 2, are refreshed from the server through handler2.
+ * clearSelected and clearChoose, then selects one tab and shows its pane. The starting tab comes
+ * from the optional "tab" intent extra (1 rules, 2 jobs, 3 FAQ); a missing or unknown value opens
+ * the rules tab. The avatar and grade come from intent extras and, when showPage is 2, are
+ * refreshed from the server through handler2.
  * The job list is requested with page_num and audit, and each reply code handled by setAdapter
  * reloads the rows from the local BaseDao store instead of reading them from the message.
  */
@@ -166,30 +168,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch clears every tab and pane before showing its own, which keeps exactly one
-		// tab selected. Only the jobs tab starts a request.
+		// Each branch goes through selectTab, which clears every tab and pane before showing its
+		// own and so keeps exactly one tab selected. Only the jobs tab starts a request.
 		switch (v.getId()) {
 		case R.id.rl_tabl:
-			clearSelected();
-			clearChoose();
-			rl_tab1.setSelected(true);
-			tv_tab1.setSelected(true);
-			sv_jifenguize.setVisibility(View.VISIBLE);
+			selectTab(1);
 			break;
 		case R.id.rl_tab2:
-			clearSelected();
-			clearChoose();
-			rl_tab2.setSelected(true);
-			tv_tab2.setSelected(true);
-			listView.setVisibility(View.VISIBLE);
+			selectTab(2);
 			getListFromWeb();
 			break;
 		case R.id.rl_tab3:
-			clearSelected();
-			clearChoose();
-			rl_tab3.setSelected(true);
-			tv_tab3.setSelected(true);
-			sv_changjianwenti.setVisibility(View.VISIBLE);
+			selectTab(3);
 			break;
 		}
 	}
@@ -209,13 +199,15 @@
 		// Read before the avatar is set, because it decides at the end whether the server profile
 		// replaces the intent values.
 		showPage = intent.getIntExtra("showPage", 1);
-
-		// The rules tab is selected on entry, whatever showPage is.
-		clearSelected();
-		clearChoose();
-		rl_tab1.setSelected(true);
-		tv_tab1.setSelected(true);
-		sv_jifenguize.setVisibility(View.VISIBLE);
+		int tab = intent.getIntExtra("tab", 1);
+
+		// The rules tab is selected on entry unless the "tab" extra asks for the jobs (2) or FAQ (3)
+		// tab; showPage does not affect the choice. Opening on the jobs tab also loads its first
+		// page, as tapping it would.
+		selectTab(tab);
+		if (tab == 2) {
+			getListFromWeb();
+		}
 
 		photo_img = intent.getStringExtra("photo_img");
 		grade = intent.getStringExtra("grade");
@@ -320,6 +312,32 @@
 		tv_tab3.setSelected(false);
 	}
 
+	/**
+	 * Clears every tab and pane, then selects the given tab and shows its pane: 2 is the job list,
+	 * 3 the FAQ, and any other value the scoring rules. It starts no request.
+	 */
+	private void selectTab(int tab) {
+		clearSelected();
+		clearChoose();
+		switch (tab) {
+		case 2:
+			rl_tab2.setSelected(true);
+			tv_tab2.setSelected(true);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			rl_tab3.setSelected(true);
+			tv_tab3.setSelected(true);
+			sv_changjianwenti.setVisibility(View.VISIBLE);
+			break;
+		default:
+			rl_tab1.setSelected(true);
+			tv_tab1.setSelected(true);
+			sv_jifenguize.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	// 访问网络
 	public void getListFromWeb() {
 		// The literal 3 and page_num are passed through to HttpUtil, and the reply is routed to
@@ -376,11 +394,7 @@
 	 */
 	public void setAdapter() {
 		listView.onRefreshComplete();
-		clearSelected();
-		clearChoose();
-		rl_tab2.setSelected(true);
-		tv_tab2.setSelected(true);
-		listView.setVisibility(View.VISIBLE);
+		selectTab(2);
 		list.clear();
 		list.addAll((ArrayList<JianZhi>) new BaseDao(context).findAll(JianZhi.class));
 
